Downloads fail for any server that does not announce a Content-Length, for example responses sent with chunked transfer encoding. Such a response is reported as an invalid file even though it has a perfectly good body. These downloads should succeed, with progress simply unavailable until the end. An empty response should still fail with the same invalid-file error as today.

After connecting, doInBackground reads getContentLength and rejects anything where it is less than or equal to zero. The comment above that check admits the cost: -1 means the server sent no length, so a response of unknown size is treated the same as an empty one. It is reported through onCancelled with ERROR_INVALID_FILE and the message that the URL is probably not pointing to a file. Chunked responses carry no length, so they are all turned away before a single byte is read. The same happens to any body whose length does not fit in an int, because getContentLength also returns -1 for those.

My fix is to reject only a declared length of zero and to stream every other response. The content length is used for one other thing: the percentage passed to publishProgress inside the read loop. With -1 that division would give a negative percentage, so I guard the call with contentLength > 0. When the length is unknown I skip per-chunk progress and publish 100 once the stream has ended, so a progress bar driven by onProgressChange still completes. I prefer this to inventing estimated percentages, which would mislead the listener. I also prefer it to adding a switch that callers must set, because the current behaviour for unknown lengths is simply a gap.

The one case the old check caught and the new one cannot is an empty body with no declared length. That only shows up after the loop, when total is still 0. In that case I close out, set it to null so the finally block does not flush it again, delete the empty temporary file, and then record the same Error with the same message and ERROR_INVALID_FILE code. As before, I call cancel(true) and return false. The listener therefore hears about it through onCancelled, exactly as it would for a declared length of zero. If close throws, the catch block reports it as a general exception. That matches how other I/O failures in the loop are handled. The rename to filePath and the onComplete call that follows are unchanged for successful unknown-length downloads.

Here are a few examples. A server answers with no Content-Length and a 3000-byte chunked body. Today that gives onError with ERROR_INVALID_FILE and no file. Afterwards the reads of 1024, 1024 and 952 bytes produce no progress calls, then onProgressChange(100) is sent, the _tmp file is renamed, and onComplete receives filePath. With a declared length of 2048, nothing changes: progress is 50 and then 100. A declared length of 0 still fails immediately with the invalid-file error. No length with an empty body now fails after reading with that same error, and no _tmp file is left behind.

A test should cover these four cases. For the unknown-length success case it should check that exactly one progress value, 100, is delivered. For the empty unknown-length case it should check the error code and that no temporary file remains. Existing Kotlin listeners need no changes, since the interface and the error codes stay as they are.

@@ -73,9 +73,10 @@
 
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int contentLength = urlConnection.getContentLength();
-                    // getContentLength returns -1 when the server sends no length, so responses of
-                    // unknown size and empty responses both stop here, before any file is written.
-                    if (contentLength <= 0) {
+                    // getContentLength returns -1 when the server sends no length (for example with
+                    // chunked transfer encoding). Such responses are still downloaded, only without
+                    // percentages; a declared length of zero stops here, before any file is written.
+                    if (contentLength == 0) {
                         error = new Error("Invalid content length. The URL is probably not pointing to a file")
                                 .setErrorCode(Error.ERROR_INVALID_FILE);
                         cancel(true);
@@ -93,7 +94,24 @@
                         out.write(data, 0, count);
                         // total is a long, so total * 100 cannot overflow; with a contentLength of
                         // 2048, the first 1024-byte chunk reports 1024 * 100 / 2048 = 50.
-                        publishProgress((int) (total * 100 / contentLength));
+                        if (contentLength > 0) {
+                            publishProgress((int) (total * 100 / contentLength));
+                        }
+                    }
+                    if (contentLength < 0) {
+                        // Without a declared length, an empty body is only detected once the stream
+                        // ends. The empty temporary file is removed and reported like a zero length.
+                        if (total == 0) {
+                            out.close();
+                            out = null;
+                            downloadFile.delete();
+                            error = new Error("Invalid content length. The URL is probably not pointing to a file")
+                                    .setErrorCode(Error.ERROR_INVALID_FILE);
+                            cancel(true);
+                            return false;
+                        }
+                        // No percentages were sent while reading, so mark the end for progress bars.
+                        publishProgress(100);
                     }
                     // If the rename fails, the task still returns true and onComplete receives the
                     // path ending in _tmp.
